While the bus tables are synchronised, the download window only shows the name of the current phase for brands ("Insertando Marcas...", "Eliminando Marcas...", "Actualizando Marcas..."). The update phase merges every cloud row, so on a large catalogue the label sits unchanged for a long time. The operator can't tell whether work is moving or stuck. The label should also show which row of how many each of the insert, delete and update phases is handling. Rows that fail should still count, so the number always reaches the total.

Right now each of the three write phases in this DAO calls `downloadWindow.getLblDescargando().setText(...)` once, with a fixed phase name, just before its loop starts. After that the label never changes until the next phase writes its own name. In `updateMarcas` the loop runs over the whole `marcasCloudList`, one transaction per row. For a brand table of any real size the window shows "Actualizando Marcas..." for the entire run, with nothing to tell a slow database apart from a hung one. The insert and delete phases have the same gap, though their lists are usually shorter.

What I want is for every row in those three loops to rewrite the label as the phase name, the one-based position of the row, and the total, for example "Actualizando Marcas... 3 de 40". The window is Spanish, so "de" fits the existing messages. The phase-name prefix stays exactly as today, so the operator still sees which phase is running.

I'll put the formatting in one small private helper next to the constructor. It takes the phase text, the current position and the total, and sets the label. All three loops call it, so the wording is defined once. It stays private and off `IMarcaDAO`, so nothing outside the class changes. `MarcaController` only builds the DAO with `new MarcaDAO()`, which keeps working as before.

The loops are `forEach` calls with lambdas, and a lambda can only capture effectively final locals. A plain `int` counter won't compile. There are two ways round this: rewrite each loop as an indexed `for`, or keep the lambdas and count through a one-element `int[]`. The indexed loop means rewriting the opening and closing of three loops. In `addNewMarcas` it also means adding braces to the brace-less `if(marcasCloudNeededList!=null)`. That reshapes code that has nothing to do with progress. The array counter leaves every loop, try block and rollback path as it is, so I'm taking that route. The counter is incremented in the same expression that passes it to the helper, so the first row shows 1.

The total needs care in `addNewMarcas`. The rows to insert are gathered in `marcasCloudNeededList` by a lookup loop that runs first, inside the `else` branch and before the brace-less `if`. I don't want to declare locals between that `if` and its statement. Each lookup either adds exactly one row or throws out of the method, so by the time the insert loop runs the fetched list has the same size as `marcasCloudIdList`. I therefore take the total from `marcasCloudIdList.size()` right after the phase name is written. In `deleteOldMarcas` the `if` already has braces, so the total is `marcasBusToDeleteList.size()`, declared inside them. In `updateMarcas` it is `marcasCloudList.size()`, declared after the phase name.

The helper is called before the `try` in each loop body. So the label names the row that is about to be handled, and a row whose persist, remove or merge throws and is rolled back has still been counted. That is the behaviour I want: the position tracks progress through the list, not successes, and the last row always shows "n de n". Failures are still reported on the console as before, and the return values are untouched. `addNewMarcas` still returns every fetched cloud row, `deleteOldMarcas` every bus row chosen for deletion, and `updateMarcas` the list loaded by `compareMarcas`.

Two examples. First, say the comparison leaves cloud-only ids [4, 7]. Today `addNewMarcas` shows "Insertando Marcas..." throughout. With the change the label reads "Insertando Marcas..." during the lookups, then "Insertando Marcas... 1 de 2" and "Insertando Marcas... 2 de 2" as the rows are persisted. Second, say the cloud table has three brands and the second merge throws. Today the label stays "Actualizando Marcas...". Now it steps through "1 de 3", "2 de 3" and "3 de 3", the rollback for the second row happens as before, and the loop continues.

The empty cases don't change. When `marcasCloudIdList`, `marcasBusIdList` or `marcasCloudList` is empty, the methods still only print their console message and never touch the label. The counters live inside the `else` branches, so nothing new runs on those paths. After a phase ends, the label keeps its last "n de n" text until the next phase writes its own name. I find that more informative than the bare phase name it keeps today.

Two comments become false and need mending. The class header says each phase writes its name to the label as it starts, and the `downloadWindow` field comment says the label is updated as each phase starts. Both should now say that the label is also updated for each row of the insert, delete and update loops.

A test should use a stubbed window whose label records every text it receives. For the insert phase with two new ids it should check the sequence "Insertando Marcas...", "Insertando Marcas... 1 de 2", "Insertando Marcas... 2 de 2". A second case should make one merge throw a `PersistenceException` during `updateMarcas` and check that the counter still reaches the total. A third should confirm that empty lists produce no numbered label text at all.

@@ -5,7 +5,8 @@
  * only one side. addNewMarcas, deleteOldMarcas and updateMarcas then read those fields, so they
  * rely on the comparison having run. Each insert, delete or merge commits in its own transaction
  * on manager, and a PersistenceException rolls back only that row before the loop goes on. Each
- * phase writes its name to the DownloadWindow label as it starts.
+ * phase writes its name to the DownloadWindow label as it starts, and the insert, delete and
+ * update loops then show on that label which row of how many they are working on.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
@@ -26,8 +27,8 @@
 public class MarcaDAO implements IMarcaDAO{
     
     /**
-     * The label of this window is updated as each phase starts; it is fetched while the object is
-     * built.
+     * The label of this window is updated as each phase starts and again for each row that the
+     * insert, delete and update loops handle; it is fetched while the object is built.
      */
     DownloadWindow downloadWindow = DownloadWindow.returnDownloadWindow();
     JPAConnection jpa = JPAConnection.returnJPAConnection();
@@ -63,6 +64,15 @@
         // lists stay empty and both methods only print their message.
         compareMarcas();
      }
+    
+    /**
+     * Shows on the window label the phase name followed by the row being handled and the total,
+     * e.g. "Actualizando Marcas... 3 de 40". Rows that fail are counted too, so the position
+     * always reaches the total.
+     */
+    private void showProgress(String phase, int current, int total){
+        downloadWindow.getLblDescargando().setText(phase + " " + current + " de " + total);
+    }
     
     @Override
     public void compareMarcas(){
@@ -101,6 +111,10 @@
             System.out.println("------ Todas las Marcas están actualizadas -------");
         }else{
             downloadWindow.getLblDescargando().setText("Insertando Marcas...");
+            // Each lookup below adds exactly one row or leaves the method, so the fetched list
+            // ends up with as many rows as there are ids.
+            int totalMarcas = marcasCloudIdList.size();
+            int[] marcasProcesadas = {0};
             marcasCloudIdList.forEach((marcaCloudId)->{
                 // getSingleResult throws when the id matches no row or several rows; this lookup
                 // is outside the try below, so such an exception leaves the method.
@@ -110,6 +124,7 @@
             });
             if(marcasCloudNeededList!=null)
                 marcasCloudNeededList.forEach((marcaCloud)->{
+                    showProgress("Insertando Marcas...", ++marcasProcesadas[0], totalMarcas);
                     try{
                         // The bus row is built by copying fields. Level and state are set as new
                         // objects built from only the ids read from the cloud row.
@@ -156,7 +171,10 @@
                 marcasBusToDeleteList.add(namedQuery.getSingleResult());
             });
             if(marcasBusToDeleteList!=null){
+                int totalMarcas = marcasBusToDeleteList.size();
+                int[] marcasProcesadas = {0};
                 marcasBusToDeleteList.forEach((marcaBus)->{
+                    showProgress("Eliminando Marcas...", ++marcasProcesadas[0], totalMarcas);
                     try{
                         manager.getTransaction().begin();
                         manager.remove(marcaBus);
@@ -181,9 +199,12 @@
             System.out.println("------ No hay Estados Marca en la nube -------");
         }else{
             downloadWindow.getLblDescargando().setText("Actualizando Marcas...");
+            int totalMarcas = marcasCloudList.size();
+            int[] marcasProcesadas = {0};
             // Every cloud row is merged, not only the new ones, so bus rows with a matching id
             // take the cloud values and ids not yet on the bus are inserted by merge.
             marcasCloudList.forEach((marcaCloud)->{
+                showProgress("Actualizando Marcas...", ++marcasProcesadas[0], totalMarcas);
                 try{
                     MarcaBus marcaBus = new MarcaBus();
                     marcaBus.setIdMarca(marcaCloud.getIdMarca());
